Every connector carries a connect timeout, a request timeout and a debug switch, but the values are fixed at 10000 ms, 30000 ms and false. Nothing in a connector's configuration map can change them, so a slow target system cannot be given more time and debugging cannot be switched on per connector. A wrong value would not be reported either. The base connector should take these three settings from the configuration as connectTimeout, requestTimeout and debug, keeping today's values when an entry is absent. A malformed value should fail construction with a clear configuration error. Subclasses should be able to read their own numeric and boolean settings the same way.

Today the constructor stores the config map, indexes the attributes, finds the primary key and hands over to the subclass's checkConfiguration. The fields debug, connectTimeout and requestTimeout get their values from field initializers only: false, 10000 and 30000. Nothing in the base class ever looks at the config map for them. The only configuration helper is checkConfigPresent, which tells present from empty and nothing more. A subclass that wants a number or a flag from its configuration has to parse the string itself, with its own choice of messages and of what counts as invalid.

The gap is that these three settings are common to every connector, yet they are not configurable at the level where they are declared. An operator cannot raise the timeouts for a slow target or turn on debugging for one connector without a code change. Each subclass that wanted this would end up reading its own key in its own way, and the constructor sequence already has a natural point for it: after the primary key is found and before checkConfiguration runs.

I want the base class to own these settings. I give them fixed configuration keys: connectTimeout, requestTimeout and debug. These names are what operators will write into the map, so they become public constants, CONFIG_KEY_CONNECT_TIMEOUT, CONFIG_KEY_REQUEST_TIMEOUT and CONFIG_KEY_DEBUG. The two default values also become public constants. That way the initializers, the parsing code and any caller that wants to show the defaults all name the same numbers.

The reading happens in a private readCommonConfiguration, called in the constructor right after findPrimaryKey and before checkConfiguration. This order matters. The existing comment says checkConfiguration runs before the subclass's field initializers and can rely only on the config argument and the fields set above. Reading the common settings first means a subclass can already see the configured timeouts in checkConfiguration. I extend that comment to say so. Construction already fails on a missing primary key or on invalid configuration, and a malformed common setting now belongs to that same family of failures. I update the file's header comment accordingly.

For parsing I add two protected helpers, getConfigInt and getConfigBoolean. Each takes the map, the key and a default, and getConfigInt also takes a minimum. An absent entry, or one that StringUtils.isEmpty reports empty, gives the default. That is the same emptiness test checkConfigPresent uses, so "missing" means one thing throughout the class. A present value is trimmed and parsed. If it is not a whole number, or lies below the minimum, the helper throws InvalidConfigurationException with a message in the style of checkConfigPresent: the configuration entry in escaped quotes, then what it should be and what it is.

I pass the map in rather than reading this.config. Subclasses receive config as the argument of checkConfiguration, and it is natural for them to use the helpers on exactly what they were handed. Inside the constructor the two are the same map anyway. I do not make the helpers static, because subclasses should call them like checkConfigPresent, which is an instance method.

For booleans I considered Boolean.parseBoolean, but it maps anything other than "true", ignoring case, to false. An entry like "yes" or "ture" would then quietly leave debugging off, which is exactly the kind of silent misconfiguration this change is meant to end. getConfigBoolean therefore accepts "true" and "false" in any case and rejects everything else. For the timeouts the minimum is 1. A zero or negative timeout is almost certainly a mistake, and zero is read as "wait forever" by many socket APIs, which is not something anyone should get by accident.

Here is an example with a map holding only connectTimeout set to "5000". Today connectTimeout stays 10000, because the entry is never read. With the new code readCommonConfiguration sets connectTimeout to 5000, requestTimeout keeps DEFAULT_REQUEST_TIMEOUT (30000) and debug stays false. With a map holding requestTimeout set to "abc", today the value is ignored and requestTimeout is 30000. With the new code construction throws InvalidConfigurationException with the text: The configuration entry "requestTimeout" should be a whole number but is "abc". A map with none of the three keys gives 10000, 30000 and false in both versions, so existing configurations keep their behaviour.

Edge cases: a value with surrounding spaces, such as " 2000 ", is trimmed and accepted. A value that overflows int fails Integer.parseInt and is reported as not a whole number. "0" and "-5" for a timeout are rejected with the "should be at least 1" message. The helpers also tolerate a null map and return the default. Before this change the constructor never dereferenced config itself, so a null map would only fail inside a subclass. I do not want the base class to introduce a new failure there.

One thing still has to be checked: whether any subclass already reads a key named debug, connectTimeout or requestTimeout with different rules, for instance seconds instead of milliseconds. A subclass that assigns these fields itself afterwards still wins, because its own code runs after the base reading. But a value the base class now rejects would make construction fail where it did not before. That only happens for values that were malformed already, and it is the intended outcome.

I also add public getters getConnectTimeout, getRequestTimeout and isDebug. Code that holds a Connector, such as a connection wrapper, can then report or reuse the effective settings without reaching into protected fields. The existing public field primaryKeyAttribute shows that outside code does read connector state. These getters are read-only, so they change nothing for subclasses.

The fields keep their names, their protected visibility and their effective defaults, so subclasses that read connectTimeout or debug still compile and see the same values when the map has no such entries. checkConfigPresent, primaryKeys, page and the abstract operations are untouched. The one visible behaviour change for callers is the intended one: configured values now take effect, and malformed ones now stop construction with InvalidConfigurationException.

A logger.debug line in readCommonConfiguration records the effective timeouts and debug flag. It sits beside the existing primary-key debug line and helps when someone wonders why a configured timeout does not seem to apply.

Tests should pin down the following. An empty map gives 10000, 30000 and false. "5000" for connectTimeout gives 5000. "TRUE" for debug gives true. "abc", "0" and "yes" each throw InvalidConfigurationException with the exact messages. The common settings must already be set when checkConfiguration runs, which a test subclass can record from inside its checkConfiguration. Finally, getConfigInt and getConfigBoolean should be checked directly, including a null map returning the default.

@@ -1,8 +1,10 @@
 /*
  * Base for connectors that read and write objects on one target system, each built from a
  * configuration map and the target system's attribute list. The constructor indexes the attributes
- * by name, finds the primary-key attribute and then calls the subclass's checkConfiguration. A
- * connector without a primary key or with invalid configuration therefore fails at construction.
+ * by name, finds the primary-key attribute, reads the settings common to all connectors (connect
+ * timeout, request timeout and debug) and then calls the subclass's checkConfiguration. A connector
+ * without a primary key, with a malformed common setting or with invalid configuration therefore
+ * fails at construction.
  * Subclasses implement the create, update, find, delete, archive and ping operations. They can use
  * primaryKeys and page to turn a full find result into ids or into a requested slice.
  */
@@ -44,9 +46,35 @@
    * Keyed by attribute name; when two attributes share a name, the later one in the list wins.
    */
   protected Map<String, TargetSystemAttribute> targetSystemAttributesMap;
+  /**
+   * Configuration key for the connect timeout in milliseconds; a whole number of at least 1.
+   */
+  public static final String CONFIG_KEY_CONNECT_TIMEOUT = "connectTimeout";
+  /**
+   * Configuration key for the request timeout in milliseconds; a whole number of at least 1.
+   */
+  public static final String CONFIG_KEY_REQUEST_TIMEOUT = "requestTimeout";
+  /**
+   * Configuration key for the debug switch; "true" or "false" in any case.
+   */
+  public static final String CONFIG_KEY_DEBUG = "debug";
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
+  /**
+   * Read from CONFIG_KEY_DEBUG by the constructor; false when the entry is absent.
+   */
   protected boolean debug = false;
-  protected int connectTimeout = 10000;
-  protected int requestTimeout = 30000;
+  /**
+   * Milliseconds, read from CONFIG_KEY_CONNECT_TIMEOUT by the constructor; DEFAULT_CONNECT_TIMEOUT
+   * when the entry is absent.
+   */
+  protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Milliseconds, read from CONFIG_KEY_REQUEST_TIMEOUT by the constructor; DEFAULT_REQUEST_TIMEOUT
+   * when the entry is absent.
+   */
+  protected int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
   public Connector(Map<String, String> config,
                    List<TargetSystemAttribute> targetSystemAttributes) throws Exception {
@@ -57,9 +85,10 @@
       this.targetSystemAttributesMap.put(attribute.getName(), attribute);
     }
     this.primaryKeyAttribute = findPrimaryKey(targetSystemAttributes);
+    readCommonConfiguration(config);
     // Runs inside the base constructor, so the subclass's field initializers have not run yet when
     // it is called. An implementation can rely only on the config argument and the fields set
-    // above.
+    // above, including the common timeouts and debug switch.
     checkConfiguration(config);
   }
 
@@ -80,6 +109,17 @@
   }
 
   /**
+   * Reads the settings every connector shares, so that an unusable timeout or debug value fails at
+   * construction instead of at the first call to the target system.
+   */
+  private void readCommonConfiguration(Map<String, String> config) throws InvalidConfigurationException {
+    this.connectTimeout = getConfigInt(config, CONFIG_KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1);
+    this.requestTimeout = getConfigInt(config, CONFIG_KEY_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT, 1);
+    this.debug = getConfigBoolean(config, CONFIG_KEY_DEBUG, false);
+    logger.debug("connect timeout {} ms, request timeout {} ms, debug {}", connectTimeout, requestTimeout, debug);
+  }
+
+  /**
    * Throws when StringUtils.isEmpty reports the value empty; the key is used only in the message.
    */
   protected void checkConfigPresent(String key,
@@ -89,6 +129,52 @@
 
       );
     }
+  }
+
+  /**
+   * Returns defaultValue when the entry is absent or StringUtils.isEmpty reports it empty; throws
+   * when the trimmed value is not a whole number or is below minimum.
+   */
+  protected int getConfigInt(Map<String, String> config,
+                             String key,
+                             int defaultValue,
+                             int minimum) throws InvalidConfigurationException {
+    String value = config == null ? null : config.get(key);
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be a whole number but is \"" + value + "\"");
+    }
+    if (parsed < minimum) {
+      throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be at least " + minimum + " but is " + parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns defaultValue when the entry is absent or StringUtils.isEmpty reports it empty; accepts
+   * "true" and "false" in any case and throws for any other value.
+   */
+  protected boolean getConfigBoolean(Map<String, String> config,
+                                     String key,
+                                     boolean defaultValue) throws InvalidConfigurationException {
+    String value = config == null ? null : config.get(key);
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be true or false but is \"" + value + "\"");
   }
 
   public abstract Map<String, Object> create(String id,
@@ -147,6 +233,24 @@
 
   public abstract boolean ping() throws Exception;
 
+  /**
+   * The effective connect timeout in milliseconds.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * The effective request timeout in milliseconds.
+   */
+  public int getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  public boolean isDebug() {
+    return debug;
+  }
+
   public abstract void checkConfiguration(Map<String, String> config) throws Exception;
 
 }
